When a user deletes a friend from the friend profile, the fragment just closes and the user lands on whatever was underneath, which may be a screen about the friend who is now gone. Whoever opens the profile should be able to pass an optional "afterDeleteModule" argument naming a module. After deletion the profile should close and that module should open, receiving the deleted friend's identify value under "deletedFriend". When the argument is missing or empty, deletion should behave exactly as it does today, and starting a conversation must not change.

The two buttons of this fragment are treated unevenly. Starting a conversation ends in `navigateWithParams` with a parameter map, so the user arrives somewhere definite. `onDeleteFriendClick` receives `identify`, ignores it and calls only `closeFragment()`. Where the user ends up then depends on what lies beneath the profile, and nothing tells the next screen which friend has been deleted.

That default is reasonable when the profile is opened from a contact list. It is weaker when the profile is opened from a screen about that same friend, because the user probably returns to something that no longer makes sense. The fragment cannot know which case applies, but its opener can. The choice therefore belongs in the arguments, next to `"content"`, which is already read there.

I considered a callback property that the opener sets on the fragment instance. However, the navigation here works with a module link and a map of `Serializable` values, so an opener that follows the same route probably never holds the instance. A function reference would also be lost if the system recreated the fragment, whereas a string argument fits the existing mechanism. I also don't want to hard-code a destination such as the contact list, because that would change the result for every opener and would rest on a module name I would have to guess.

The argument holds a bare module name rather than a complete link. The chat button already uses the form `mk:///Native?module=tencent_chat_detail`, so only the last part varies. I put the prefix in one private helper, `openNativeModule`, and let both buttons go through it. For the chat button the helper receives `tencent_chat_detail` and the same map, and the resulting string is identical to the present literal. An opener also doesn't have to repeat the link format. The name goes into the link as it stands, so it should be a plain module name of the same sort as the chat one.

Take an opener that passes `afterDeleteModule` as `"contact_list"`, and a delete callback with `identify` equal to `"u42"`. Today the extra argument has no effect and the fragment just closes. With the new code the fragment closes first, and then `mk:///Native?module=contact_list` is opened with a map containing `deletedFriend` set to `"u42"`. Whether a module of that name exists is up to the opener, since `contact_list` is only my example. If the opener passes nothing, or an empty string, the callback closes the fragment and does nothing more, which is the present result.

I read the argument with `it[...] as? String`, the same indexed access that supplies `"content"`. A missing entry gives null, and so does a value of another type, so a wrongly typed argument falls back to plain closing instead of throwing a cast exception inside `init`. `isNullOrEmpty()` then covers both null and the empty string. Reading it before the listener is registered means the callback works with a fixed local value. Closing before navigating follows the order that the header comment describes for starting a conversation, so the new module isn't opened on top of a profile that is about to disappear.

The two names that other code has to agree on, the argument key and the parameter key, become public constants with a short description each. The chat module name stays private because nobody outside needs it. The header comment says that deleting the friend only closes the fragment. That stops being true once the argument is used, so it has to describe the optional step as well.

A test should pin down four cases for the delete callback: no argument, an empty argument, a non-string argument and a module name. The first three must close the fragment without navigating. The last must close it and navigate once, with the expected link and the `identify` value under `deletedFriend`. One more check should confirm that starting a conversation still navigates to the `tencent_chat_detail` link with `chatInfo` in the map, since that call now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a friend profile layout, filled from the "content" argument, and reacts to
  * its buttons. Starting a conversation builds a one-to-one ChatInfo, closes this fragment and
- * opens the chat detail module with it. Deleting the friend only closes the fragment. canResume
- * returns true and the other lifecycle hooks do nothing.
+ * opens the chat detail module with it. Deleting the friend closes the fragment and, when the
+ * optional "afterDeleteModule" argument names a module, opens that module with the identify value
+ * of the deleted friend. canResume returns true and the other lifecycle hooks do nothing.
  */
 package com.mk.tuikit.ui.fragment
 
@@ -15,6 +16,19 @@
 import java.io.Serializable
 
 class TUiFriendProfileFragment : TUiBaseFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the name of the module to open after the friend is deleted.
+         * When it is missing or empty, deleting the friend only closes this fragment.
+         */
+        const val ARG_AFTER_DELETE_MODULE = "afterDeleteModule"
+
+        /** Key under which that module receives the identify value of the deleted friend. */
+        const val PARAM_DELETED_FRIEND = "deletedFriend"
+
+        private const val CHAT_DETAIL_MODULE = "tencent_chat_detail"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.contact_friend_profile_activity
@@ -30,6 +44,8 @@
             // When arguments is null, neither data nor the button listener is set; a missing
             // "content" entry reaches initData as null.
             profileLayout?.initData(it["content"])
+            // A value that is not a String counts as missing.
+            val afterDeleteModule = it[ARG_AFTER_DELETE_MODULE] as? String
             profileLayout?.setOnButtonClickListener(object :
                 FriendProfileLayout.OnButtonClickListener {
                 override fun onStartConversationClick(contactBean: ContactItemBean) {
@@ -49,16 +65,26 @@
                     // The "chatInfo" key is how the chat detail module receives the conversation
                     // built above.
                     param["chatInfo"] = chatInfo
-                    BaseApplication
-                        .getInstance()
-                        .navigateWithParams("mk:///Native?module=tencent_chat_detail", param)
+                    openNativeModule(CHAT_DETAIL_MODULE, param)
                     }
 
                 override fun onDeleteFriendClick(identify: String) {
                     closeFragment()
+                    if (!afterDeleteModule.isNullOrEmpty()) {
+                        val param = HashMap<String, Serializable>()
+                        param[PARAM_DELETED_FRIEND] = identify
+                        openNativeModule(afterDeleteModule, param)
+                    }
                     }
                 })
             }
+    }
+
+    // Opens the native module with the given name and hands it the given parameters.
+    private fun openNativeModule(module: String, param: HashMap<String, Serializable>) {
+        BaseApplication
+            .getInstance()
+            .navigateWithParams("mk:///Native?module=$module", param)
     }
 
     override fun canResume(): Boolean {
